The verification result that getDeviceSetting gives for ID -1 is hard to rely on. It is true when the check passed, but also when no check ran at all, which is the usual case, and when the command itself failed. A bad result also vanishes at the next initialization that skips the check. Support staff need to tell these cases apart. Offer getVerificationState for the latest outcome, and getVerificationCount and getVerificationFailureCount for totals over the object's lifetime. When the check runs, what it accepts and what ID -1 and ID -2 return must stay as they are.

The whole outcome of the device check lives in one boolean, m_bFlag. It starts as true, goes back to true after each base initialization, and turns false only when a verification runs and the reply is short or does not match. The class comment says that about one call in ten sends the command, and only for an object of exactly this class with a matching device name. So in most initializations true simply means that nobody asked the device anything.

That makes true carry three meanings. It can mean that the pattern matched, that no verification took place, or that sending or waiting threw a JposException, because the catch block resets the wait mode and rethrows without touching the flag. False also has two meanings: a reply that is null or under 20 bytes, and a full-length reply whose sixteen bytes fail checkPattern. The first probably points to a cable or timeout problem, the second to the device itself, and someone diagnosing a printer would treat them differently.

The second weakness is memory. Since m_bFlag returns to true on every initialization, a mismatch is forgotten as soon as the next one completes its base step. Take an object whose first initialization ends in a mismatch and whose second happens not to verify. After the first, the flag is false; after the second it is true, and nothing on the object shows that a check ever failed. If the application initializes the same object repeatedly, which is probable after a power cycle or reconnect, the evidence is easily missed.

I want to leave the boolean alone and put a finer record next to it. An int state with five public constants covers the outcomes: not run, passed, short reply, mismatch and error. Two counters cover the lifetime of the object, one for verifications and one for bad replies. In the example above the new getters give state 3, count 1 and failure count 1 after the first initialization, then state 0 with both counts still 1 after the second.

The obvious alternative is another negative ID in getDeviceSetting, following -1 and -2. I decide against it because any ID that is not answered in this class goes on to super.getDeviceSetting, and I would have to check what the base classes do with the next number before claiming it. Taking over an ID could silently change an answer somebody gets today. Separate getters avoid that question and return plain int values instead of an Object that needs a cast.

Changing what ID -1 returns is even less attractive. A caller probably casts it to Boolean and reads false as a bad device, so returning something for the not-run case would break that reading. Keeping m_bFlag and its assignments exactly where they are means the existing result stays the same, and the new state is an addition for those who want the detail.

All recording goes through one private method, recordVerification, which stores the state, raises the total and raises the failure count for a short reply or a mismatch. That keeps the three values from drifting apart, as they could if each branch updated its own counters. The reset to not run does not go through it, since an initialization without a check must not raise the total. It sits directly beside the existing reset of m_bFlag.

The position of that reset has a consequence. It comes after super.initializePOSPrinter, so if the base initialization throws, both the flag and the state keep what the previous initialization left. I could clear the state earlier, but then a false flag could stand next to a state that says nothing ran. I prefer the two to agree, and I word the comments so that they speak of the latest initialization whose base step completed.

The exception case needs a decision of its own. With the present lines, a JposException from outputData or waitResponse leaves the flag true and propagates. With the new lines it still propagates and the flag is still true, but the state is 4 and the total goes up by one. I do not add it to the failure count, because a communication error says nothing about what the device would have answered. This way the failure count rises exactly where the flag turns false. I record before resetWaitResponseMode, so that the outcome is kept even if the reset should itself fail.

For concrete replies, a 12-byte answer sets the flag to false and returns, just as a null one does; the new state is 2 and the failure count rises. A 20-byte answer gets past the length test, and bytes 3 to 18 go to checkPattern. If that returns false, the flag is false and the state is 3. If it returns true, the flag stays true, as today, and the state is 1, which is finally distinguishable from 0. The only control flow I add to initializePOSPrinter is the else branch for the passing case.

T88IV_Initialization extends this class and will inherit the getters. Its runtime class name does not contain the text that the class check looks for, so it leaves right after the base initialization and the flag reset. It therefore reports state 0 and zero for both counts, which is truthful: this check never runs for it. Nothing it overrides is affected, since the additions are new members. On threads, I keep plain fields like m_bFlag. Locking the object inside the block that already holds the response lock could introduce a lock-order problem, and diagnostics do not justify that.

A test should drive each outcome with a stubbed response object: null, a short array, a non-matching and a matching reply, and a thrown JposException, checking the state, both counts and ID -1 every time. It should also run a failing check followed by an initialization without one, and assert that the state falls back to 0 while the counts stay. Because the selection is random, the test probably has to repeat initialization until the command goes out, or control the clock that seeds it. A subclass case should pin the zeros.

@@ -3,7 +3,9 @@
  * analysis by ID empty. initializePOSPrinter runs the base initialization and resets m_bFlag to
  * true. For an object of exactly this class and a matching device name, about one call in ten
  * sends a verification command and checks the reply. getDeviceSetting exposes the result as ID -1
- * and the device name as ID -2.
+ * and the device name as ID -2. getVerificationState tells how the verification step of the latest
+ * initialization ended, and two counters keep the totals of verifications and of bad replies for
+ * the lifetime of the object.
  */
 package jp.co.calvanor.upos.T20II.pntr.init;
 
@@ -24,6 +26,30 @@
      * or does not match.
      */
     boolean m_bFlag = true;
+
+    /** Verification state: no verification ran. */
+    public static final int VERIFICATION_NOT_RUN = 0;
+
+    /** Verification state: the reply matched the expected pattern. */
+    public static final int VERIFICATION_PASSED = 1;
+
+    /** Verification state: there was no reply or it was too short to check. */
+    public static final int VERIFICATION_SHORT_REPLY = 2;
+
+    /** Verification state: the reply did not match the expected pattern. */
+    public static final int VERIFICATION_MISMATCH = 3;
+
+    /** Verification state: sending the command or waiting for the reply failed. */
+    public static final int VERIFICATION_ERROR = 4;
+
+    /** One of the VERIFICATION_ values; it is reset together with m_bFlag. */
+    private int m_iVerificationState = VERIFICATION_NOT_RUN;
+
+    /** Number of verifications since the object was created; it is never reset. */
+    private int m_iVerificationCount = 0;
+
+    /** Number of short or mismatching replies since the object was created; it is never reset. */
+    private int m_iVerificationFailureCount = 0;
     
     @Override
     protected void analyzeFirmwareVersionByID() {
@@ -40,6 +66,7 @@
     	super.initializePOSPrinter();
     	
     	m_bFlag = true;
+    	m_iVerificationState = VERIFICATION_NOT_RUN;
     	
     	// The check is on the runtime class name, so a subclass whose name lacks this text returns
     	// right after the base initialization.
@@ -77,11 +104,13 @@
     			outputData(commands, true);
 				received = m_objResponse.waitResponse(10, m_lTimeout);
 			} catch (JposException ex) {
+				recordVerification(VERIFICATION_ERROR);
 				m_objResponse.resetWaitResponseMode();
 				throw ex;
     		}
         
     		if (received == null || received.length < 20) {
+    			recordVerification(VERIFICATION_SHORT_REPLY);
     			m_bFlag = false;
     			return;
     		}
@@ -89,7 +118,11 @@
     		// checked against the pattern for parameter1.
     		String PhysicalID = new String(received, 3, 16);
     		if (verifiability.checkPattern(1, parameter1, PhysicalID) == false) {
+    			recordVerification(VERIFICATION_MISMATCH);
     			m_bFlag = false;
+    		}
+    		else {
+    			recordVerification(VERIFICATION_PASSED);
     		}
     	}
     }
@@ -113,5 +146,43 @@
         }
         return super.getDeviceSetting(iID);
     }
+
+    /**
+     * Tells how the verification step ended in the latest initialization whose base step completed.
+     *
+     * @return one of the VERIFICATION_ values
+     */
+    public int getVerificationState() {
+        return m_iVerificationState;
+    }
+
+    /**
+     * @return number of verifications since the object was created, including those that ended
+     *         with an exception
+     */
+    public int getVerificationCount() {
+        return m_iVerificationCount;
+    }
+
+    /**
+     * @return number of verifications since the object was created whose reply was short or did
+     *         not match; those that ended with an exception are not included
+     */
+    public int getVerificationFailureCount() {
+        return m_iVerificationFailureCount;
+    }
+
+    /**
+     * Stores the outcome of one verification and updates the totals.
+     *
+     * @param iState    one of the VERIFICATION_ values except VERIFICATION_NOT_RUN
+     */
+    private void recordVerification(int iState) {
+        m_iVerificationState = iState;
+        m_iVerificationCount++;
+        if (iState == VERIFICATION_SHORT_REPLY || iState == VERIFICATION_MISMATCH) {
+            m_iVerificationFailureCount++;
+        }
+    }
     	
 }
